Placing the player anywhere but the new-game spot leaves the camera behind. init always puts the player at the start position. Anything that moves the player elsewhere, such as a loaded save, a switch point or a story scene, has to set the position itself. The camera only ever shifts by the distance of each step, so it never catches up with a jump. The player can end up walking around off the screen. Wanted: a way to put the player at a position and facing with the camera brought onto it. Walking should also recover when the player is found off the screen.

Today the only way this class positions a walker is init, which puts it at START_X, START_Y facing DOWN, clears the state to nothing and makes it visible and active. The camera is never touched there. It only moves in followCamera, which onDirectionKey calls after every step with the distance just walked. followCamera shifts the camera by exactly that distance, and only while the player stands past the middle of a 240 by 320 screen in the direction of the step. That rule works as long as the player starts on screen and only ever moves by stepping.

The rule breaks as soon as the player moves by something other than a step. Switching maps, restoring a save or staging a story scene all need the player somewhere other than the new-game spot. The other code that does this probably calls setPosition on the walker directly. Nothing then brings the camera along. The next step only nudges the camera by the step's own size, so the gap between player and camera stays as large as the jump was.

Here is a concrete case. Take a map 480 wide with the camera at 0, 0, and the player set to x 400. screenX is 400. Walking right, screenX is above 120, so the camera moves by the step, and the player stays 400 pixels into the screen forever, that is, off it. Walking left, screenX is not below 120, so the camera stays put and the player has to walk back until it reappears. Either way the player is invisible for a stretch of walking that has nothing to do with the map.

I want two things. First, a public way to stand the player at a given x, y and facing with the camera centred on it. Second, a safety net in followCamera: if a step finds the player outside the screen, the camera centres on the player instead of shifting by the step. The first covers every caller that knows it is jumping. The second covers any jump made through plain setPosition that I cannot route through the new method.

One alternative would be to give init parameters, or to have init centre the camera itself. Neither works. ScriptRunner builds a fellow and calls init on it, and UnitGroup calls init on formation members. If init moved the camera, setting up a fellow in a story scene or rebuilding the formation would yank the view away from the player. So init keeps its behaviour exactly: same position, same facing, state nothing, shown and active, camera untouched. I say this in its comment so nobody adds centring there later. The shared part of init and the new method moves into a small private stand method that sets position, facing and state. init calls it with START_X, START_Y and DOWN, then sets visible and active as before.

The new placeAt calls stand and then centreCamera. It does not change visibility or activity, because a caller placing the player after a map switch should not have those reset as a side effect. For facing, onDirectionKey already treats DOWN through RIGHT as the valid range. stand follows the same rule: a direction outside it leaves the current facing alone rather than passing a bad value to setDirection. For init this changes nothing, since DOWN is in range.

centreCamera is public, so the map can also call it after it positions the player some other way. On each axis where the map is larger than the screen, it computes how far the camera must move for the player to sit at the middle: getX minus half the screen width minus MapScene.cameraX, and the same for y with the height. It then hands both offsets to map.moveCamera, which according to followCamera's own comment keeps the camera inside the map. That matters near the edges. A player placed at x 20 asks for a camera far to the left, and the clamp is what stops it at the map border, so I do not clamp again here. Axes where the map is no larger than the screen are skipped, which keeps the centred camera that followCamera already leaves alone on small maps. When both offsets are zero, moveCamera is not called, the same as followCamera does.

For example, placeAt(400, 100, DOWN) on a 480 by 320 map with the camera at 0, 0 gives cy 0, because the height is not above 320. cx is 400 minus 120 minus 0, which is 280. moveCamera then limits this, probably to 240 on that width, which puts the player at screenX 160: on screen and a little right of centre, as the map edge requires. Under the present lines there is no such call at all, and the camera would stay at 0.

The safety net in followCamera sits before the existing rules. Using the screenX and screenY it already computes, it checks whether the player is outside 0 to SCREEN_WIDTH and 0 to SCREEN_HEIGHT, treating 240 and 320 as already off the screen. If so, it calls centreCamera and returns. Take the earlier example of x 400 with the camera at 0 and a rightward step: screenX is now at least 400, so the camera centres instead of crawling. On later steps the player is on screen near the middle, and the old step-by-step rule takes over unchanged. On a player who is on screen, followCamera behaves exactly as before.

The literal 240, 320, 120 and 160 in followCamera become SCREEN_WIDTH, SCREEN_HEIGHT and their halves. centreCamera and the off-screen check need the same numbers, and two methods each repeating them would drift. The values are identical, so the follow rule itself does not change. I also update the comments: the class comment mentions placing, onDirectionKey's comment says the camera may recentre, and followCamera's comment describes the off-screen case.

Some edge cases remain. placeAt does not check that the position is inside the map or clear of the blocking layer. That is the caller's responsibility, just as with setPosition today. A placement inside a wall would leave the player to step out of it, which is probably what switch points already rely on. The off-screen check uses the sprite's own coordinates rather than its box, so a player whose position is just inside the screen while its body hangs off it is still treated as on screen. That matches how followCamera already measures the middle.

A test should pin down several things. init still leaves the camera and the facing as before. placeAt on a map wider than the screen centres the camera on x, but only within the map's bounds. placeAt with a direction outside DOWN..RIGHT keeps the old facing. A step taken by a player moved off the screen with setPosition recentres the camera. A step from an on-screen position still moves the camera by exactly the step, as the existing map rules test expects.

@@ -5,8 +5,9 @@
 /**
  * The player on the map (and a fellow shown in a story scene): a Walker whose sprite is
  * /res/npc/<id>.johndoe over /res/npc/<id>.png. The direction keys step it through the map until
- * the blocking layer stops it, and the camera follows. The static fields hold the story state: the
- * bound stage (currentEffect), its scene row (stageInfo) and the values its conditions read.
+ * the blocking layer stops it, and the camera follows. placeAt puts it anywhere on the map and
+ * brings the camera to it. The static fields hold the story state: the bound stage
+ * (currentEffect), its scene row (stageInfo) and the values its conditions read.
  */
 public final class GameState extends Walker {
 
@@ -23,6 +24,10 @@
 	private static final int START_X = 120;
 	private static final int START_Y = 160;
 
+	/** The screen the camera shows; the camera scrolls only on maps larger than it. */
+	private static final int SCREEN_WIDTH = 240;
+	private static final int SCREEN_HEIGHT = 320;
+
 	public PlayerData playerData;
 
 	public GameState(MapScene scene, int id) {
@@ -31,14 +36,23 @@
 	}
 
 	/**
-	 * Standing, facing down, at the new-game position, shown and active.
+	 * Standing, facing down, at the new-game position, shown and active. The camera is left where
+	 * it is, so fellows and formation members can be set up without moving it.
 	 */
 	public final void init() {
-		setPosition(START_X, START_Y);
-		setDirection(DOWN);
-		setState(nothing);
+		stand(START_X, START_Y, DOWN);
 		setVisible(true);
 		setActive(true);
+	}
+
+	/**
+	 * Standing at (x, y) and facing dir, with the camera brought to the player: for a loaded save,
+	 * a switch point or a story scene that puts the player where the camera has not followed it.
+	 * A dir outside DOWN..RIGHT keeps the current facing. Visibility and activity stay as they are.
+	 */
+	public final void placeAt(int x, int y, int dir) {
+		stand(x, y, dir);
+		centreCamera();
 	}
 
 	/**
@@ -50,7 +64,8 @@
 
 	/**
 	 * One step per frame while the key is held: step moves the player and stops it against
-	 * a blocking tile or the map edge; the camera follows whatever distance was walked.
+	 * a blocking tile or the map edge; the camera follows whatever distance was walked, or is
+	 * centred on the player again when the player stands off the screen.
 	 */
 	public final void onDirectionKey(int dir) {
 		if (dir < DOWN || dir > RIGHT) {
@@ -64,23 +79,60 @@
 
 	/**
 	 * Moves the camera by the player's step while the player stands past the middle of the screen
-	 * in the direction of the step; moveCamera keeps it inside the map. Maps no larger than the
-	 * screen keep their centred camera.
+	 * in the direction of the step; moveCamera keeps it inside the map. A player standing off the
+	 * screen, put there by a jump the camera never followed, gets the camera centred on it instead.
+	 * Maps no larger than the screen keep their centred camera.
 	 */
 	private void followCamera(int dx, int dy) {
 		int cx = 0;
 		int cy = 0;
 		int screenX = getX() - MapScene.cameraX;
 		int screenY = getY() - MapScene.cameraY;
-		if (map.getMapWidth() > 240 && ((dx > 0 && screenX > 120) || (dx < 0 && screenX < 120))) {
+		if (screenX < 0 || screenX >= SCREEN_WIDTH || screenY < 0 || screenY >= SCREEN_HEIGHT) {
+			centreCamera();
+			return;
+		}
+		if (map.getMapWidth() > SCREEN_WIDTH
+				&& ((dx > 0 && screenX > SCREEN_WIDTH / 2) || (dx < 0 && screenX < SCREEN_WIDTH / 2))) {
 			cx = dx;
 		}
-		if (map.getMapHeight() > 320 && ((dy > 0 && screenY > 160) || (dy < 0 && screenY < 160))) {
+		if (map.getMapHeight() > SCREEN_HEIGHT
+				&& ((dy > 0 && screenY > SCREEN_HEIGHT / 2) || (dy < 0 && screenY < SCREEN_HEIGHT / 2))) {
 			cy = dy;
 		}
 		if (cx != 0 || cy != 0) {
 			map.moveCamera(cx, cy);
 		}
+	}
+
+	/**
+	 * Moves the camera so the player stands in the middle of the screen on each axis where the map
+	 * is larger than the screen; moveCamera keeps it inside the map, so near an edge the player
+	 * stands off the middle. Maps no larger than the screen keep their centred camera.
+	 */
+	public final void centreCamera() {
+		int cx = 0;
+		int cy = 0;
+		if (map.getMapWidth() > SCREEN_WIDTH) {
+			cx = getX() - SCREEN_WIDTH / 2 - MapScene.cameraX;
+		}
+		if (map.getMapHeight() > SCREEN_HEIGHT) {
+			cy = getY() - SCREEN_HEIGHT / 2 - MapScene.cameraY;
+		}
+		if (cx != 0 || cy != 0) {
+			map.moveCamera(cx, cy);
+		}
+	}
+
+	/**
+	 * Standing at (x, y); dir is taken only when it lies in DOWN..RIGHT.
+	 */
+	private void stand(int x, int y, int dir) {
+		setPosition(x, y);
+		if (dir >= DOWN && dir <= RIGHT) {
+			setDirection(dir);
+		}
+		setState(nothing);
 	}
 
 	/**
